Registering the app's public key with the server is fragile when the server or network is briefly unavailable. Failed uploads are retried immediately, back to back, so a short outage can use up every attempt in moments. The retry budget is shared for the whole process and never refilled, so once it is spent, every later registration gives up after a single failure. When the background upload from initialize and a decrypt call both need the key at once, each starts its own upload. Registration should space out its retries, give each new registration a full budget, and let concurrent callers share one upload.

Registration lives in generateAsymKeysSynchronous. It creates a PublishSubject, saves the key pair to disk, and calls setPublicKey on the repository. An onErrorReturn turns any failure into a retry. That retry is a recursive call to generateAsymKeysSynchronous with mAsymKeys, and the inner subject is piped into the outer one. The success action only acts on a non-null DrmPassword: it marks publicKeySaved, stores the password, emits true and completes. The retry counter is the instance field tries. It starts at MAX_TRIES, is checked with tries > 0, and is decremented on each failure. Nothing ever resets it, as its own comment says.

That counter causes the first problem. Say the app starts during an outage and the first registration fails eleven times. tries is now 0. Later the network comes back, a decrypt call starts a new registration, and its first request fails once for some transient reason. The tries > 0 check is false, so the subject errors at once and decryptSymData returns null. The budget was meant to bound one registration, but it bounds the whole lifetime of the singleton.

The second problem is timing. Every retry is issued as soon as onErrorReturn runs, with no pause at all. A server that rejects requests for a second or two sees eleven requests and is never given a chance to recover. So the budget protects against nothing that lasts longer than the few milliseconds those requests take.

The third problem is overlap. initialize starts an upload through generateAsymKeys on the background executor when publicKeySaved is false. decryptAsymData and decryptSymData each start another one, synchronously, under the same condition. refreshServerKeys starts one unconditionally. Each call saves the keys again and sends its own request, and they all share the same counter. Two overlapping uploads also drain that counter twice as fast.

There is also a quieter issue with PublishSubject. The recursive retry subscribes the outer subject to the inner one only after the inner call has returned. Callers that block with toBlocking().single() also subscribe only after the method returns. If the repository ever answers on the calling thread, the value is emitted before anyone listens, and the blocking caller waits forever.

I am restructuring registration around one object per registration. An AsyncSubject holds the outcome. Unlike PublishSubject, it replays its final value, or its error, to subscribers that arrive late. That fixes the subscription race and makes sharing natural. A second caller that arrives while an upload is running simply gets the same AsyncSubject. A caller that subscribes after the upload finishes still receives true, or the error.

The pending registration and its objectId are held in two fields guarded by a dedicated lock object, not by this. Using this would deadlock. decryptAsymData and decryptSymData are synchronized and block on the registration while holding the instance monitor. The upload completes on another thread, and it has to clear the pending state before it can signal. A call is only joined to a running registration when the objectId matches, compared with TextUtils.equals. If the user token has changed in the meantime, for example after resetPublicKey as happens on a new token, the new token gets its own upload rather than waiting on the old one.

The retry loop moves out of the recursion. A private method makes one attempt and takes the registration's subject, the objectId, the retries left and the current delay. Success writes publicKeySaved and the password exactly as today, then clears the pending state, then emits true and completes. A failure with retries left schedules the next attempt with Observable.timer. The delay doubles each time, capped at MAX_RETRY_DELAY_MS. The last failure clears the pending state and errors the subject. Clearing happens before the subject terminates, so a call made in reaction to the result starts a fresh registration rather than joining a finished one. The keys are now saved once per registration rather than once per attempt. Every attempt still uploads getPublicKey(), just as the recursive version effectively did through mAsymKeys.

I considered retryWhen on the repository observable. Whether resubscribing to setPublicKey actually sends a new request depends on how Repository builds that observable, and I would still have to check that. Calling setPublicKey again for each attempt keeps the current guarantee that every retry is a new request. Explicit parameters also make the per-registration budget obvious, and they let me delete the shared tries field entirely.

The number of attempts stays the same. Each registration starts with MAX_TRIES, which is 10, retries while more than zero remain, and so makes at most eleven requests, just as the eleventh consecutive failure errors the subject today. The difference is that the count is per registration. With INITIAL_RETRY_DELAY_MS at 250 and the cap at 8000, the pauses are 250, 500, 1000, 2000, 4000 and then 8000 five times. That adds up to 47,750 ms of waiting before a registration that keeps failing reports its error. This also matters for blocking callers. decryptAsymData can now hold its monitor for close to a minute in that worst case, where today it gives up almost at once. I am noting this in its documentation. I think it is the right trade, because a decrypt that succeeds after a short outage is what those callers want.

One edge case changes on purpose. Today a response that delivers a null DrmPassword is silently ignored, and the subject never terminates. With sharing, a registration that never ends would also strand every later caller with the same objectId, so I treat that case as a failed attempt and retry it. The null keyPair case stays as it is documented: nothing is sent, and the returned observable never emits. That path logs and returns a fresh AsyncSubject without registering it as pending, so it cannot block anyone else.

The public surface does not change. refreshServerKeys still returns an Observable<Boolean> that emits true once the key is stored, so a test that subscribes to it and then compares getContentPassword with the server's password keeps working. The getPublicKey and getDeviceId calls are unchanged, so nothing stored or sent changes. The Func1 and PublishSubject imports go away, and TimeUnit and AsyncSubject come in. The comment on MAX_TRIES, which claimed a process-wide counter, is rewritten, and the method documentation now describes sharing and late delivery.

A test should pin down several things. First, after one registration exhausts its retries against a failing server, a later registration against a healthy server still succeeds even if its first request fails. Second, two registrations requested for the same token before the server answers lead to exactly one setPublicKey call, and both observers receive true. Third, subscribing after completion still yields true. Fourth, a changed token while an upload is pending sends a second request. With a scheduler or a fake clock, the test can also check that retry gaps grow and never exceed the cap.

@@ -25,20 +25,27 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class SecurityManager {
 
     /**
-     * Retry budget for uploads; tries starts here and is only ever decremented in this class.
+     * Retries allowed per registration after its first failed upload; every new registration
+     * starts again from this budget.
      */
     private static int MAX_TRIES = 10;
+    /**
+     * Wait before the first retry of a registration; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     private KeyPair mAsymKeys;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -46,7 +53,14 @@
     private static volatile SecurityManager instance = null;
     private volatile boolean mAreAsymKeysAvailable = false;
     private AsymmetricEncryption mAsymCrypto;
-    private int tries = MAX_TRIES;
+    /**
+     * Guards mPendingRegistration and mPendingObjectId. It is separate from the instance monitor
+     * because decryptAsymData and decryptSymData hold that monitor while they wait for an upload,
+     * and the upload finishes on another thread.
+     */
+    private final Object mRegistrationLock = new Object();
+    private AsyncSubject<Boolean> mPendingRegistration;
+    private String mPendingObjectId;
     protected Context context;
     VersionMigrationPreferences versionMigrationPreferences;
     SecurityPreferences securityPreferences;
@@ -131,6 +145,10 @@
     }
 
 
+    /**
+     * Uploads the public key for the current user's token, or joins an upload for that token that
+     * is already running.
+     */
     public Observable<Boolean> refreshServerKeys() {
         return generateAsymKeysSynchronous(mAsymKeys, ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
@@ -153,62 +171,110 @@
     }
 
     /**
-     * Returns at once with a PublishSubject that later emits true and completes on success, or
-     * errors once retries run out. Keys are saved before the request so the uploaded public key
-     * matches disk. With a null keyPair nothing is sent and the subject never emits.
+     * Returns at once with an Observable that later emits true and completes once the server
+     * stores the public key, or errors when the upload still fails after MAX_TRIES retries. Calls
+     * for the same objectId while an upload is running share that upload and its result, and the
+     * result is also delivered to subscribers that arrive after it. Keys are saved before the
+     * request so the uploaded public key matches disk. With a null keyPair nothing is sent and the
+     * Observable never emits.
      */
     private Observable<Boolean> generateAsymKeysSynchronous(KeyPair keyPair, final String objectId) {
 
-        final PublishSubject<Boolean> subject = PublishSubject.create();
-
-        if (keyPair != null) {
-            /*
-             * store all the keys in a proper place
-             */
-            mAsymCrypto.saveKeys(keyPair, context.getFilesDir());
-
-            /*
-             * set the public key to the server
-             */
-            Repository.with().forBase().setPublicKey(objectId, getPublicKey(), getDeviceId()).onErrorReturn(new Func1<Throwable, DrmPassword>() {
+        if (keyPair == null) {
+            Log.e("TAG", "Could not generate public/private key");
+            return AsyncSubject.create();
+        }
+
+        final AsyncSubject<Boolean> subject;
+        synchronized (mRegistrationLock) {
+            if (mPendingRegistration != null && TextUtils.equals(mPendingObjectId, objectId)) {
+                Log.d("TAG", "public key upload already running, waiting for it");
+                return mPendingRegistration;
+            }
+            subject = AsyncSubject.create();
+            mPendingRegistration = subject;
+            mPendingObjectId = objectId;
+        }
+
+        /*
+         * store all the keys in a proper place
+         */
+        mAsymCrypto.saveKeys(keyPair, context.getFilesDir());
+
+        /*
+         * set the public key to the server
+         */
+        uploadPublicKey(subject, objectId, MAX_TRIES, INITIAL_RETRY_DELAY_MS);
+        return subject;
+
+    }
+
+    /**
+     * One upload attempt for the registration behind subject. Only a real server response marks
+     * the key saved and stores its password; an error or an empty response counts as a failed
+     * attempt.
+     */
+    private void uploadPublicKey(final AsyncSubject<Boolean> subject, final String objectId,
+                                 final int triesLeft, final long delayMs) {
+        Repository.with().forBase().setPublicKey(objectId, getPublicKey(), getDeviceId()).subscribe(new Action1<DrmPassword>() {
+            @Override
+            public void call(DrmPassword password) {
+                if (password == null) {
+                    onUploadFailed(subject, objectId, triesLeft, delayMs,
+                            new Exception("Empty response when setting the public key"));
+                    return;
+                }
+                Log.d("TAG", "public key saved on server side");
+                securityPreferences.publicKeySaved().put(true);
+                setDrmPassword(password.getPassword());
+                finishRegistration(subject);
+                subject.onNext(true);
+                subject.onCompleted();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onUploadFailed(subject, objectId, triesLeft, delayMs, throwable);
+            }
+        });
+    }
+
+    /**
+     * Example: a registration starts with 10 retries and a 250 ms delay; each failure while
+     * retries remain waits the delay, doubles it up to MAX_RETRY_DELAY_MS and tries again, so
+     * the eleventh consecutive failure errors subject. The registration stops being pending
+     * before subject terminates, so the next call starts a fresh one with a full budget.
+     */
+    private void onUploadFailed(final AsyncSubject<Boolean> subject, final String objectId,
+                                final int triesLeft, final long delayMs, Throwable throwable) {
+        if (triesLeft > 0) {
+            //try again to set the public key
+            Log.e("TAG", "failed to set public key, trying again in " + delayMs + " ms. Attempts left:" + triesLeft);
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                 @Override
-                public DrmPassword call(Throwable throwable) {
-                    // Example: tries starts at 10; each failure while tries > 0 decrements it and
-                    // reruns the upload with mAsymKeys, piping that result into this subject, so
-                    // the eleventh consecutive failure errors it. Returning null makes the success
-                    // action below skip this attempt.
-                    if (tries > 0) {
-                        //try again to set the public key
-                        Log.e("TAG", "failed to set public key, trying again. Attempt:" + tries);
-                        tries--;
-                        generateAsymKeysSynchronous(mAsymKeys, objectId).subscribe(subject);
-                    } else {
-                        Log.e("TAG", "failed to set public key, no remaining attempts, trying again later:" + tries);
-                        throwable.printStackTrace();
-                        subject.onError(throwable);
-                    }
-                    return null;
-                }
-            }).subscribe(new Action1<DrmPassword>() {
-                @Override
-                public void call(DrmPassword password) {
-
-                    // Null comes from onErrorReturn, so only a real server response marks the key
-                    // saved and stores its password.
-                    if (password != null) {
-                        Log.d("TAG", "public key saved on server side");
-                        securityPreferences.publicKeySaved().put(true);
-                        setDrmPassword(password.getPassword());
-                        subject.onNext(true);
-                        subject.onCompleted();
-                    }
+                public void call(Long ignored) {
+                    uploadPublicKey(subject, objectId, triesLeft - 1,
+                            Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
                 }
             });
         } else {
-            Log.e("TAG", "Could not generate public/private key");
-        }
-        return subject;
-
+            Log.e("TAG", "failed to set public key, no remaining attempts, trying again later:" + triesLeft);
+            throwable.printStackTrace();
+            finishRegistration(subject);
+            subject.onError(throwable);
+        }
+    }
+
+    /**
+     * Forgets the pending registration if it is still the given one, so later calls start anew.
+     */
+    private void finishRegistration(AsyncSubject<Boolean> subject) {
+        synchronized (mRegistrationLock) {
+            if (mPendingRegistration == subject) {
+                mPendingRegistration = null;
+                mPendingObjectId = null;
+            }
+        }
     }
 
     /**
@@ -284,9 +350,10 @@
     }
 
     /**
-     * If the server has not acknowledged the public key, blocks on an upload first and throws when
-     * it reports false. token must be unwrapped Base64; empty input, bad Base64 or failed
-     * decryption return null.
+     * If the server has not acknowledged the public key, blocks on an upload first, or on one that
+     * is already running, and throws when it fails. With retries spaced out, that wait can last
+     * close to a minute while the server keeps failing. token must be unwrapped Base64; empty
+     * input, bad Base64 or failed decryption return null.
      */
     public synchronized String decryptAsymData(String token) throws Exception {
 
